Finding the word-forms modules that go with several installed dictionaries currently means asking about each dictionary separately. Every such question reads the installed dictionaries again, and two dictionaries in the same language produce the same module twice, so the caller has to clean up the answers itself. I want to be able to ask about a group of dictionaries in one go, for example a set that was just installed together. The answer should hold at most one module per language, ignoring case and surrounding spaces, in the order the dictionaries were given. Asking about a single dictionary must keep working exactly as it does today.

At present `providerFor` takes one abbreviation, calls `listInstalledDictionaries()`, picks the matching dictionary and ends with `findProvider(subject.language)` unless the language is already covered. That suits a screen about one dictionary. For a group, the caller has to loop, and every pass repeats the read of the installed dictionaries even though the list is very unlikely to change between passes.

The second problem is duplication. The answer is a bare `DownloadableModule?`, with nothing that ties it to a language. If two dictionaries in the group are both English, the caller gets the English module twice and has to work out for itself that the two answers are one download. `languagesNeedingProvider` does not help here: it only tests that `findProvider(language)` is not null and then returns the languages, so the module it found is dropped. It also covers all installed dictionaries instead of the group in question.

The cause is that `providerFor` mixes two steps. The first decides whether a dictionary should be offered a companion, and for which language. It needs only the abbreviation and the installed list. The second asks the registry about that language. Once the first step stands alone and receives the installed list as a parameter, many abbreviations can be judged against a single read, and the languages can be merged before the registry is asked at all.

So I turn the existing body into a private function, `uncoveredLanguageOf`, which returns the language or null. The checks stay where they are and in the same order; only the final expression changes, from calling `findProvider` to returning `subject.language`. `providerFor` then reads the list, calls the helper and passes a non-null language to `findProvider`. Its result is therefore the same as before for any input. Because the helper does no loading of its own, it does not need to be a suspend function.

The simplest alternative is a public method that maps `providerFor` over the abbreviations and calls `distinct()` on the result. It would save the caller a loop but keep one catalog read per abbreviation. It would also make the merging depend on how `DownloadableModule` defines equality, which is a weaker basis than the language itself. Copying the coverage rule into a second method would avoid the repeated reads, but the two copies could then drift apart and give different answers for the same dictionary.

Case needs some care. The coverage check compares languages with `ignoreCase = true`, so "EN" and "en" are clearly meant to be one language, and I group by `it.trim().lowercase(Locale.ROOT)` to match that. Grouping alone does not say which spelling should go to the registry, though. Whether the registry lookup is indifferent to case still has to be checked. If it is not, keeping only the first spelling could lose a module that `providerFor` would find through the second. I therefore keep all distinct spellings of a language and try them in turn until one gives a module.

Take three installed dictionaries, A with language "EN", B with "en" and C with "uk", none of them covered, and a registry that has a module for each spelling. Three calls to `providerFor` read the installed list three times and return the English module, the English module again and the Ukrainian one. With the new method and the input A, B, C, the list is read once and the groups are "en" with the spellings "EN" and "en", and "uk" with one spelling. `findProvider` is called with "EN" and "uk", and the result has two modules, English first.

Now suppose that the registry answers only for "en". For "EN", `findProvider` gives null, so the method goes on to "en" and still returns the English module. This costs one more lookup, and only when the first spelling fails. If neither spelling has a module, the language contributes nothing and the other languages are unaffected. An abbreviation that matches no installed dictionary gives null from the helper and is skipped in the same way, and an empty input gives an empty list.

The order is predictable, because `groupBy` keeps its keys in the order in which they are first met and `mapNotNull` keeps that order. Repeating an abbreviation in the input has no effect, since `distinct()` removes the repeated language. What I promise is at most one module per language, not that no module can ever occur twice: if one module could serve two languages, it would appear once for each. Companions are probably published per language, so I do not add a rule for that case.

The new method lives on `InstalledWordFormsCompanionResolver` and is not an override, so code that holds only a `WordFormsCompanionResolver` cannot call it until the interface declares it too. I leave the interface alone, because extending it would affect any other implementation. The two places in the app graph that construct this class keep compiling, since the constructor does not change. The comment at the top of the file gets a sentence on the group lookup.

Tests should pin down the A, B, C example, including a fake catalog that counts its reads and sees exactly one. Others should cover a registry that knows only the second spelling, an input order that differs from the installed order, a mix of covered, unknown and uncovered dictionaries, and an empty input. For `providerFor`, one covered and one uncovered dictionary are enough to show that splitting the body has not altered its answers.

@@ -3,7 +3,9 @@
  * dictionaries, and reports word-forms coverage for each of them. Every public method starts from
  * a fresh read of the installed dictionaries. Each one then checks the cached registry per
  * language through findProvider, and nothing is kept between calls. Failures from either source
- * become empty lists, so callers get null or empty results instead of exceptions.
+ * become empty lists, so callers get null or empty results instead of exceptions. A group of
+ * dictionaries is best resolved through providersFor, which shares one read of the installed
+ * dictionaries and merges dictionaries of the same language.
  */
 package ua.fenvovan.mp.data.dictionary.wordforms
 
@@ -28,11 +30,26 @@
 ) : WordFormsCompanionResolver {
 
     /**
+     * Resolves the companion of a single dictionary. Use [providersFor] for several dictionaries
+     * at once.
+     */
+    override suspend fun providerFor(dictionaryAbbreviation: String): DownloadableModule? {
+        val installed = listInstalledDictionaries()
+        return uncoveredLanguageOf(dictionaryAbbreviation, installed)?.let { findProvider(it) }
+    }
+
+    /**
+     * Returns the stored language for which this dictionary should be offered a companion. The
+     * result is null if the dictionary is not installed, is a lexicon module, has no stored
+     * language, or has a language that is already covered.
+     *
      * If two installed dictionaries share this abbreviation up to case, the first one in list
      * order becomes the subject.
      */
-    override suspend fun providerFor(dictionaryAbbreviation: String): DownloadableModule? {
-        val installed = listInstalledDictionaries()
+    private fun uncoveredLanguageOf(
+        dictionaryAbbreviation: String,
+        installed: List<InstalledDictionaryModule>,
+    ): String? {
         val subject = installed.firstOrNull {
             it.abbreviation.equals(dictionaryAbbreviation, ignoreCase = true)
         } ?: return null
@@ -46,7 +63,7 @@
             dictionary.providesWordFormsForWholeLanguage &&
                 dictionary.language.equals(subject.language, ignoreCase = true)
         }
-        return if (languageCovered) null else findProvider(subject.language)
+        return if (languageCovered) null else subject.language
     }
 
     /**
@@ -79,6 +96,30 @@
     }
 
     /**
+     * Returns the companion modules for several installed dictionaries, such as a set that was
+     * just installed together. Each abbreviation is judged by the same rules as in [providerFor],
+     * and dictionaries without a companion are left out.
+     *
+     * Languages that differ only in case or surrounding spaces count as one and contribute at most
+     * one module. The modules follow the order in which their languages first come up in
+     * [dictionaryAbbreviations].
+     */
+    suspend fun providersFor(
+        dictionaryAbbreviations: Collection<String>,
+    ): List<DownloadableModule> {
+        val installed = listInstalledDictionaries()
+        val spellingsByLanguage = dictionaryAbbreviations
+            .mapNotNull { uncoveredLanguageOf(it, installed) }
+            .distinct()
+            .groupBy { it.trim().lowercase(Locale.ROOT) }
+        // The registry may know only one spelling of a language, so the others are tried as well
+        // until a module is found.
+        return spellingsByLanguage.values.mapNotNull { spellings ->
+            spellings.firstNotNullOfOrNull { findProvider(it) }
+        }
+    }
+
+    /**
      * Any exception from the catalog read becomes an empty list, which leaves every public method
      * with null or an empty result.
      */
